Marking an IAP card as sold is written out three times: in the costume-set and single-item branches of the card setup and again in the refresh. All three repeat the same flag change and the same sold sprite at the same spot. They should share one implementation so the sold state cannot drift between setup and refresh.

Today three places turn a card into a sold card. In the type 1 branch of SetupButton, once `ownedItems >= _iapData.rewards.length`, the code sets `_available` to false, creates an `InterpolatingGameSprite` from "sold.png" at (100, 100), stores it in `_soldSign` and adds it as an element. The type 3 branch repeats those three lines when the first reward is already owned. Refresh repeats them once more, with an extra `_soldSign == null` guard around the sprite creation. The three copies agree today. But anyone moving the sign, changing its image or pulsing it differently has to remember all three, and only one of them carries the guard.

I want one private method that clears `_available` and adds the sold sign only if `_soldSign` is still null. All three sites call it. I am deliberately not merging the ownership checks. Type 1 setup counts every reward inside its sprite-layout loop, type 3 setup looks only at `rewards[0]`, and Refresh counts every reward. Folding those together would change which cards show as sold, and that is a behaviour change, not a refactor. The guard comment from Refresh moves into the helper, because that is where the guard now lives.

The guard costs nothing during setup. SetupButton runs once from the constructor, and `_soldSign` starts out null, so in both setup branches the sign is still created exactly once at (100, 100). In Refresh the guard keeps its current role. Touched still reads `_available` and `_soldSign`, and the helper sets both exactly as before.

Two examples. A type 1 card with two rewards, both in `LocalData.OwnedItems`, currently ends setup with `_available` false and one sold sprite at (100, 100). With the helper it ends the same way. A type 3 card whose reward is bought later is still available after setup. A later Refresh finds 1 of 1 owned and marks it sold with one sign, before and after the change. A test should pin down that a sold card holds exactly one sold sign after setup plus several Refresh calls, and that Touched pulses that sign rather than the card.

@@ -164,9 +164,7 @@
 				// gives 0 >= 0 and so counts as sold.
 				if (ownedItems >= _iapData.rewards.length)
 				{
-					_available = false;
-					_soldSign = new InterpolatingGameSprite("sold.png", 100, 100);
-					AddElement(_soldSign);
+					MarkSold();
 				}
 			}
 			else if (_iapData.type == 2)
@@ -205,9 +203,7 @@
 					if (LocalData.OwnedItems.contains(_iapData.rewards[0], false) || LocalData.ItunesItems.contains(_iapData.rewards[0], false))
 					{
 						// The user already owns the item
-						_available = false;
-						_soldSign = new InterpolatingGameSprite("sold.png", 100, 100);
-						AddElement(_soldSign);
+						MarkSold();
 					}
 				}
 			}
@@ -257,16 +253,24 @@
 
 			if (ownedItems >= _iapData.rewards.length)
 			{
-				_available = false;
-				
-				// The guard keeps the sold sign from being added twice if SetupButton already
-				// placed one.
-				if (_soldSign == null)
-				{
-					_soldSign = new InterpolatingGameSprite("sold.png", 100, 100);
-					AddElement(_soldSign);
-				}
-			}
+				MarkSold();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the card unavailable and shows the sold sign, used by both SetupButton and Refresh.
+	 */
+	private void MarkSold()
+	{
+		_available = false;
+		
+		// The guard keeps the sold sign from being added twice if SetupButton already placed
+		// one.
+		if (_soldSign == null)
+		{
+			_soldSign = new InterpolatingGameSprite("sold.png", 100, 100);
+			AddElement(_soldSign);
 		}
 	}
 
